The settings tab tests can deliver the wrong step push. deliverStepPush waits for any step push the demo watch has ever received, so a push left over from an earlier test satisfies the wait at once and may be replayed before the tab's own push arrives. It also filters the list the server hands back in place, which may strip recorded pushes from the server. The rebuilt-tab test also reads the expected step count before the watch has answered. Each test should replay only a push that arrived after it started, and compare against the count that push brought.

The helper deliverStepPush does two jobs. It waits until the demo watch has received a step push, and then it replays the newest step push as a JPush custom-message broadcast. The wait condition is `server.pushesTo(DEMO_SN).stream().anyMatch(p -> p.contains("\"15\""))`. That asks whether any step push exists at all. It does not ask whether one arrived since the test began. The `server` field is static, so its record of pushes probably outlives a single test. Both tests sign in as the same demo account and open the same tab. Whichever test runs second will find the first test's step push already recorded, and its wait ends on the first poll.

That matters because the broadcast is what puts the count on the tab. The test then compares the tab to the server's current count. Suppose the server has already recorded two step pushes from the earlier test, say one carrying 1200 steps and one carrying 1350. The second test opens its tab, and before its own request has produced a push, the helper picks the 1350 push and broadcasts it. If the watch's count has since moved to 1400, the tab shows 1350 and the comparison fails even though the screen works. If the count has not moved, the test passes, but only because of the stale push, and not because the tab handled the push it asked for. Neither outcome tells us anything about the current test.

The second weakness sits in the same helper. `pushes.removeIf(p -> !p.contains("\"15\""))` runs on the list `pushesTo` returns. If that method hands out its own backing list, and whether it does still has to be checked, this line deletes every non-step push from the server's record. A later test that counts or inspects other pushes to the demo watch would then see a shortened history. A test helper should not be able to change the state it observes, and the cost of avoiding that is one copy.

The third weakness is in the rebuilt-tab test. It captures `steps` from `server.watch(DEMO_SN).get("step")` before it calls deliverStepPush. The step push is probably recorded when the server learns a new count from the watch. A value read before the push arrives can therefore be the count from before the answer. The first test already avoids this, because it reads the server's count inside its waitFor, after the push. The second test should read the count at the same point in the sequence.

I fix the first problem by having each test count the step pushes already recorded before it opens the tab. deliverStepPush then takes that count and waits until the number of step pushes is greater than it. The count has to be taken before openSettingsTab, not inside the helper. Signing in and building the activity is what probably sets off the request for the count, and the push could arrive before the helper is called. Counting afterwards would then miss it and wait for a second push that never comes. Passing the count in keeps that ordering explicit at each call site.

Once a new step push has arrived, the helper still broadcasts the newest step push, as it does now. By then the newest one is at least as new as the one this test caused, so the existing comment about the last element being the newest stays true. I considered replaying the push at index `before`, the first one after the count, instead. "Newest" is what the helper promises today, and it is what lines up with comparing against the server's current count. If two pushes arrive, the newer one is the one the server's count reflects.

For the second problem, the filtering moves into a small private helper that streams the pushes through `filter` and collects them into a fresh list. Both the wait and the broadcast use it, so "step push" is defined in one place. The server's list is read and never changed. This needs an import of `java.util.stream.Collectors`. The file already uses streams through `anyMatch`, and `List` is already imported. The recognition rule stays exactly the same, a quoted 15 anywhere in the push. I keep the comment that ties it to the push type used elsewhere and move it onto the new helper.

An example shows the difference. The server holds pushes A (a step push), B (some other type) and C (a step push) from an earlier test. The second test starts, and its tab triggers push D, a step push, shortly after opening. Under the present lines the wait succeeds at once on A or C. removeIf may delete B from the server, and C is broadcast. Under the new lines the test counts two step pushes before opening. The wait holds until the copy of step pushes has three entries, that is until D is recorded. D is broadcast, and B stays where it was. With an empty history, `before` is 0 and the new code behaves like today's: it waits for the first step push and replays it.

For the rebuilt-tab test, `steps` is now read after deliverStepPush returns. The helper only returns once the new push is recorded, so the server's count is the one that push brought. The waitFor on the first activity and the final assertEquals on the rebuilt activity keep the same expressions and compare against that value. The check stays as strict as before. It can no longer fail because of when the count was read, and it cannot pass because of a count left over from an earlier test.

The file header describes deliverStepPush as waiting for the server to have pushed a step message. That wording becomes inaccurate, so I rewrite it to say the tests count the step pushes first and the helper waits for one beyond that count. I also replace the Javadoc on deliverStepPush to explain the new parameter and why the count comes from before the tab opens.

No assertion is dropped or loosened. The nickname, QR dialog, grid tile and bill query checks are untouched. The step count is still compared with the server's value in both tests. The helpers are private and the test method names stay, so nothing outside the file relies on what changes.

Two behaviours should be pinned down after this. With pushes left from an earlier sign-in, either test must still wait for its own tab's push before broadcasting. The list of non-step pushes the server returns for the demo watch must be the same after deliverStepPush runs as before it. The first holds because the wait condition compares against `before`. The second holds because the helper only ever filters a copy.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings tab of MainActivity: the child's nickname and step count, the watch's QR
  * dialog, the nine grid tiles and the bill query. It also checks that a rebuilt activity keeps the
- * last step count. openSettingsTab signs in and opens the tab. deliverStepPush waits until the
- * server has pushed a step message to the demo watch, then replays the newest one as a JPush
- * broadcast. That broadcast is what brings the step count onto the tab.
+ * last step count. openSettingsTab signs in and opens the tab. Each test first counts the step
+ * pushes the server has already sent to the demo watch, before it opens the tab. deliverStepPush
+ * then waits for a step push beyond that count and replays the newest one as a JPush broadcast, so
+ * a push left over from an earlier test never stands in for the tab's own. That broadcast is what
+ * brings the step count onto the tab.
  */
 package com.dorvivex.safehero.fragment2;
 
@@ -44,6 +46,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The settings tab of the main screen. */
 public class SettingTabTest extends AppTestBase {
@@ -54,24 +57,36 @@
 		return main;
 	}
 
-	/** The server's last step push for the demo watch, delivered as JPush delivers a custom message. */
-	private static void deliverStepPush(MainActivity main) {
-		// Step pushes are recognised by a quoted 15 in their JSON, the type the step push in
-		// PushTest also uses.
-		waitFor("the step push", () -> server.pushesTo(DEMO_SN).stream().anyMatch(p -> p.contains("\"15\"")));
-		List<String> pushes = server.pushesTo(DEMO_SN);
-		// Filtering leaves only step pushes, so the last element is the newest of them.
-		pushes.removeIf(p -> !p.contains("\"15\""));
+	/**
+	 * The step pushes the server has sent to the demo watch so far, oldest first. Step pushes are
+	 * recognised by a quoted 15 in their JSON, the type the step push in PushTest also uses. The
+	 * list is a filtered copy, so the server's own record of pushes is never changed.
+	 */
+	private static List<String> stepPushes() {
+		return server.pushesTo(DEMO_SN).stream().filter(p -> p.contains("\"15\"")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits until the demo watch has more than {@code before} step pushes, then delivers the newest
+	 * of them as JPush delivers a custom message. Callers pass the count taken before the tab was
+	 * opened, so a push from an earlier test cannot stand in for the one this tab asked for.
+	 */
+	private static void deliverStepPush(MainActivity main, int before) {
+		waitFor("the step push", () -> stepPushes().size() > before);
+		List<String> pushes = stepPushes();
+		// Only step pushes are listed, so the last element is the newest of them.
 		main.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.seltador.etshx2")
 				.putExtra(JPushInterface.EXTRA_EXTRA, pushes.get(pushes.size() - 1)));
 	}
 
 	@Test
 	public void settingsTabShowsChildAndStepsTheWatchQrEachTileAndQueriesTheBill() throws Exception {
+		// Step pushes recorded before the tab opens; only a later one can be the tab's own.
+		int before = stepPushes().size();
 		MainActivity main = openSettingsTab();
 		Map<String, Object> watch = server.watch(DEMO_SN);
 		assertEquals(watch.get("badynick"), text(main, R.id.setting_name));
-		deliverStepPush(main);
+		deliverStepPush(main, before);
 		waitFor("the step count", () -> String.valueOf(server.watch(DEMO_SN).get("step")).equals(text(main, R.id.setting_step)));
 
 		main.findViewById(R.id.linear_qr).performClick();
@@ -117,9 +132,13 @@
 
 	@Test
 	public void aRebuiltSettingsTabShowsTheLastStepCountBeforeTheWatchAnswersAgain() {
+		// Step pushes recorded before the tab opens; only a later one can be the tab's own.
+		int before = stepPushes().size();
 		MainActivity first = openSettingsTab();
+		deliverStepPush(first, before);
+		// The watch's count is read once the tab's step push has arrived, so it is the count that
+		// push brought and not one from before the watch answered.
 		String steps = String.valueOf(server.watch(DEMO_SN).get("step"));
-		deliverStepPush(first);
 		waitFor("the step count", () -> steps.equals(text(first, R.id.setting_step)));
 		// A new MainActivity built from the same intent must show the count before any new push
 		// arrives, so the count cannot come from a fresh answer.
